Payment statistics count every pay response that comes back from WeChat, whatever its result. A user who backs out of the payment sheet, or whose payment fails, raises the same pay counters as a user who really paid, so the daily pay numbers are too high and say nothing about how many payments are abandoned. The pay counters should rise only for completed payments. Cancelled and failed payments should each be counted apart, with the same split into new users, existing users and a total. The result broadcast to the rest of the app must stay as it is.

When a response of type COMMAND_PAY_BY_WX arrives, onResp calls recordPayStats straight away, and the comment above that call says so plainly: counting happens before errCode is read. recordPayStats takes no argument, so it cannot know how the payment ended. The counters named today_new_male_pay_number, today_male_pay_number and today_male_pay_total therefore measure how often WeChat came back to us, not how often somebody paid.

Take an existing user, isNew 0, who opens the payment sheet and backs out. The response carries errCode -2, which is BaseResp.ErrCode.ERR_USER_CANCEL. Today that reports today_male_pay_number and today_male_pay_total, exactly what a completed payment with errCode 0 reports. With the new behaviour the cancelled case reports today_male_pay_cancel_number and today_male_pay_cancel_total, and the pay counters do not move. The errCode 0 case still reports the same two events as now.

The smallest fix would be a check for ERR_OK around the existing call. That makes the pay numbers right but throws away the cancelled and failed responses, which are already being received and are useful in their own right: a rise in failures points at a technical fault, while a rise in cancellations points at price or presentation. So I sort each pay response into three outcomes. ERR_OK is paid, ERR_USER_CANCEL is cancelled, and every other code is failed. Making failure the default branch means a code I have not thought of, or one that the SDK adds later, lands in the failure counters and can never inflate the pay counters.

recordPayStats is public and final, so other code may call it. I keep its name, its empty parameter list and its meaning: it reports the three pay events for the current user, just as it does now. What changes is who decides to call it. A new private method, recordPayResult, receives errCode and calls recordPayStats only in the ERR_OK branch. Putting the errCode decision inside recordPayStats would mean either changing its signature or holding the last response in a field, and both are worse for anyone who already uses it.

The part worth sharing is the choice between new and existing users. It looks up the current user, does nothing when there is none, treats isNew 1 as new and any other value as existing, and then always adds the total. Copying that for cancellations and failures would give three versions of one rule that could drift apart. Instead the body moves into reportPayEvents, which takes the three event names as parameters, and each outcome passes its own set. The null check on the user then covers all three outcomes, so a response that arrives with nobody logged in still reports nothing.

Nine event names spread over method calls would be easy to mistype, so I gather them as constants at the top of the class. The three existing strings stay character for character, because the analytics side identifies events by them and the history hangs on them. The six new names follow the same pattern, including the male prefix, even though the lines I am working on only look at isNew and not at gender. Correcting that wording would be a separate matter and would break the series. The new events probably have to be registered in the analytics console before they show up there, which should be checked before release.

Anyone reading the dashboards will notice a step: the pay numbers drop on the day this ships, since cancelled and failed attempts leave them. The old figure can still be rebuilt by adding the paid, cancelled and failed totals, because each pay response for a logged-in user reports exactly one total. That property makes it possible to compare across the change, and it is a good reason to keep a total for each outcome and not just the two per-group counters.

The broadcast is a separate concern and I leave it alone. Receivers registered for the action still get every pay response, with errCode as it came, so a screen that reacts to a cancellation keeps working. The statistics call also stays ahead of it, so the order of the two is unchanged. The result seen here is only what the client is told, so the counters remain a client-side measure and do not replace the server's record of orders.

Tests should pin down the mapping from errCode to events. For a new user, codes 0, -2 and -1 should give the new-user event and the total of the paid, cancelled and failed sets respectively, and nothing from the other sets. The same three codes with isNew 0 should give the existing-user events. One case with no current user should report nothing, and one should check that a cancelled payment is still broadcast with -2. A direct call to recordPayStats should still report the pay events.

@@ -1,7 +1,7 @@
 /*
  * Activity that WeChat opens to return payment results. onResp records payment statistics for the
- * current user and broadcasts the result code through LocalBroadcastManager. It finishes after any
- * response.
+ * current user, with separate events for paid, cancelled and failed payments, and broadcasts the
+ * result code through LocalBroadcastManager. It finishes after any response.
  */
 package com.jalranor.yinyin.wxapi;
 
@@ -26,6 +26,18 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Payment events by result. Each result has one for new users, one for existing users and a
+    // total over both.
+    private static final String EVENT_PAID_NEW = "today_new_male_pay_number";
+    private static final String EVENT_PAID_EXISTING = "today_male_pay_number";
+    private static final String EVENT_PAID_TOTAL = "today_male_pay_total";
+    private static final String EVENT_CANCEL_NEW = "today_new_male_pay_cancel_number";
+    private static final String EVENT_CANCEL_EXISTING = "today_male_pay_cancel_number";
+    private static final String EVENT_CANCEL_TOTAL = "today_male_pay_cancel_total";
+    private static final String EVENT_FAIL_NEW = "today_new_male_pay_fail_number";
+    private static final String EVENT_FAIL_EXISTING = "today_male_pay_fail_number";
+    private static final String EVENT_FAIL_TOTAL = "today_male_pay_fail_total";
+
     public IWXAPI wxApi;
 
     @Override
@@ -37,8 +49,32 @@
 
     /**
      * 记录支付数接口
+     * Call it for completed payments only.
      */
     public final void recordPayStats() {
+        reportPayEvents(EVENT_PAID_NEW, EVENT_PAID_EXISTING, EVENT_PAID_TOTAL);
+    }
+
+    /**
+     * Reports the events that match the errCode of a pay response.
+     */
+    private void recordPayResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                recordPayStats();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                //用户取消
+                reportPayEvents(EVENT_CANCEL_NEW, EVENT_CANCEL_EXISTING, EVENT_CANCEL_TOTAL);
+                break;
+            default:
+                //支付失败
+                reportPayEvents(EVENT_FAIL_NEW, EVENT_FAIL_EXISTING, EVENT_FAIL_TOTAL);
+                break;
+        }
+    }
+
+    private void reportPayEvents(String newUserEvent, String existingUserEvent, String totalEvent) {
         // With no current user, no events are reported.
         UserInfo userInfo = UserManager.getInstance().getCurrentUser();
         if (userInfo != null) {
@@ -46,12 +82,12 @@
             // counter, and the total counter is reported for both.
             if (userInfo.getIsNew() == 1) {
                 //新用户
-                EventCounter.reportSimpleEvent(App.getInstance(), "today_new_male_pay_number");
+                EventCounter.reportSimpleEvent(App.getInstance(), newUserEvent);
             } else {
                 //老用户
-                EventCounter.reportSimpleEvent(App.getInstance(), "today_male_pay_number");
+                EventCounter.reportSimpleEvent(App.getInstance(), existingUserEvent);
             }
-            EventCounter.reportSimpleEvent(App.getInstance(), "today_male_pay_total");
+            EventCounter.reportSimpleEvent(App.getInstance(), totalEvent);
         }
     }
 
@@ -73,8 +109,8 @@
         System.out.println("回调==" + JSON.toJSONString(baseResp));
         // Only pay responses are counted and broadcast; others just finish.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Counted before errCode is read, so every pay response counts, whatever its result.
-            recordPayStats();
+            // errCode picks the events, so only a completed payment raises the pay counters.
+            recordPayResult(baseResp.errCode);
             Intent intent = new Intent();
             // Receivers registered locally for this action get errCode under CODE_KEY and 1 under
             // TYPE_KEY.
